While the coin shop is open and the store has not reported ready, every half-second status update asks the platform to load the five coin pack items again. A slow or failing store therefore receives a fresh loadItems request twice a second for as long as the dialog stays open. The dialog should request the items once when it opens, and retry only at a much slower pace until prices arrive.

refresh runs once from onShow and then re-queues itself every 0.5 s through Actions.delay and Actions.run, as long as the dialog is on a stage. Each run checks game.platform.isReady() when a platform exists. When the store is ready, it fills options 2 to 6 with the prices read for coins10 to coins50. When it is not ready and a platform exists, the else branch builds a new list of the five ids and calls game.platform.loadItems on every tick. The comment above it admits this: loadItems can be called twice a second. A store query is usually asynchronous and slower than half a second, so this piles up overlapping requests. If each new call restarts the query, it can even stop the store from ever reaching the ready state while the shop is open.

I want the first refresh to request the items right away, because that is what makes prices appear quickly. After that, requests should repeat only at a slow pace. A one-shot boolean is the obvious alternative, but a single failed load would then leave the pack rows on "buy unavailable" until the dialog is reopened. BaseScreen creates a new CoinsDialog for every show, so reopening is the only recovery. I prefer a countdown measured in refresh ticks. refresh is already the dialog's clock, so counting its calls keeps the pacing tied to the same half-second loop without adding a timer. A constant ITEMS_RETRY_TICKS of 20 gives one request every ten seconds.

The counter, itemsRequestDelay, starts at 0. In the not-ready branch, the items are requested whenever it is 0, and it is then set to ITEMS_RETRY_TICKS. It drops by one on every not-ready tick, so the next request falls exactly 20 ticks later. When the store is ready, the counter is set back to 0. If the platform later reports not ready again, the next refresh requests the items immediately instead of waiting out an old countdown. When game.platform is null nothing is requested and the counter is left alone, the same as today. Apart from that reset, the ready branch, the wheel and video lines, and the click handling do not change. The comment above the branch has to be rewritten, because it currently describes the twice-a-second behaviour.

Here is an example where the store stays not ready for the first five seconds. Today, refresh runs at 0, 0.5, …, 4.5 s and calls loadItems ten times. With the countdown it calls loadItems once at 0 s, and the next call would come at 10 s. If the store becomes ready at 3 s, the prices appear on the next tick exactly as before, and any later loss of readiness triggers a request on the following tick.

A test should drive refresh with a stub platform whose isReady returns false and count loadItems calls. It should see one call on the first refresh, none on the next 19, and another on the 21st. A second case should flip isReady to true and back to false and check that the following refresh requests the items at once.

@@ -49,6 +49,15 @@
     final GameContext context;
     final StringCallback listener;
 
+    /** Refresh ticks between two store item requests while the platform is not ready (10 s). */
+    private static final int ITEMS_RETRY_TICKS = 20;
+
+    /**
+     * Refresh ticks left before the store items are requested again; 0 means the next refresh
+     * that finds the platform not ready asks it to load them.
+     */
+    private int itemsRequestDelay = 0;
+
     /**
      * Title and skin are read from game.gameData, so game and its gameData must be non-null here.
      */
@@ -117,11 +126,15 @@
         setButtonText(1, context.translate( (available) ? "rewarded_video_available" : "rewarded_video_unavailable"));
 
 
-        // Prices are shown only once the platform reports ready. Until then each refresh asks it
-        // to load the five item ids again, so loadItems can be called twice a second.
+        // Prices are shown only once the platform reports ready. Until then the five item ids are
+        // requested on the first refresh and again every ITEMS_RETRY_TICKS refreshes, so a slow
+        // store is not flooded with loadItems calls twice a second.
         boolean store = game.platform != null && game.platform.isReady();
 
         if (store) {
+            // Ready again later asks for the items at once if readiness is lost.
+            itemsRequestDelay = 0;
+
             // Options 2 to 6 map in order to item ids coins10 to coins50; the string read for each
             // id fills the 'buy_coins_available' text.
             setButtonText(2, formatWith("buy_coins_available", game.platform.readString("coins10")));
@@ -131,14 +144,18 @@
             setButtonText(6, formatWith("buy_coins_available", game.platform.readString("coins50")));
         } else {
             if (game.platform != null) {
-                ArrayList<String> itemIds = new ArrayList<String>();
-                itemIds.add("coins10");
-                itemIds.add("coins20");
-                itemIds.add("coins30");
-                itemIds.add("coins40");
-                itemIds.add("coins50");
-
-                game.platform.loadItems(itemIds);
+                if (itemsRequestDelay == 0) {
+                    ArrayList<String> itemIds = new ArrayList<String>();
+                    itemIds.add("coins10");
+                    itemIds.add("coins20");
+                    itemIds.add("coins30");
+                    itemIds.add("coins40");
+                    itemIds.add("coins50");
+
+                    game.platform.loadItems(itemIds);
+                    itemsRequestDelay = ITEMS_RETRY_TICKS;
+                }
+                itemsRequestDelay--;
             }
         }
 
